Badge outlines only fit square frames. For the hexagon, the wavy circle and the rounded rectangle, every radius is taken from the frame's width. In a frame wider than it is tall, the hexagon and wavy circle run past the top and bottom edges. The rounded rectangle's corners also grow into half-circles instead of keeping their proportion. I'd like an opt-in way to have these three shapes follow the frame's height on the vertical axis, so they stay inside any frame. Existing callers must keep drawing exactly what they draw today.

createShapePath gets its radii from the frame's width, right minus left, and from nothing else. Its own doc comment says so: the rounded rect, hexagon and wavy shapes scale with the width. The oval is the exception. It is built from a RectF set to left, top, right and bottom, so it already fills the frame on both axes. The rounded rect also spans top to bottom, but its corner radius is 30% of the width and is packed into both halves of the radii value.

In a square frame this makes no difference. In a wide frame it does. Take a frame 100 wide and 60 tall, centred at (50, 30). The hexagon's radius is 50 and its first vertex sits at angle -90 degrees, so that vertex lands at (50, -20), outside the frame. The opposite vertex is at (50, 80), also outside. The wavy circle's radius swings between 0.86 and 1.0 of 50, which is 43 to 50, so its lobes reach y = -20 and y = 80 as well.

The rounded rect stays inside the frame, but its corner radius is 30 on both axes. Against a height of 60, that is exactly half the height, so the short sides become semicircles. A square badge instead gets corners at 30% of each side.

What I want is an option that makes the vertical radii come from the height. In the 100 by 60 example, the hexagon would start at (50, 0) and go on to about (93.3, 15). The wavy circle would run from 25.8 to 30 on the vertical axis. The rounded rect's corners would be 30 across and 18 down. With the option off, or in a square frame, nothing should change.

I add the option as a boolean parameter on a new three-argument createShapePath. The existing two-argument form stays with the same name, parameters and return type, and simply forwards with false. PulseEffectDrawer builds both its outer border and its inner path through the two-argument call. Keeping that entry point means those calls compile unchanged and get the same paths. Making height-following the new default would quietly reshape every badge whose frame is not square. That is a visible change nobody asked for, so it has to be opt-in.

I don't want a separate builder per mode or a duplicated switch. I compute two spans near the top of the method. width is right minus left. verticalSpan is bottom minus top when fitToFrame is set, and otherwise is just width. Every branch then uses width for x radii and verticalSpan for y radii. When the flag is off, verticalSpan holds exactly the same float as width. Each branch therefore does the same float and double arithmetic it does today, and the output is identical point for point.

In the rounded rect branch, the radius becomes two values, cornerRadiusX from width and cornerRadiusY from verticalSpan, each times 0.3. They are packed with x in the high 32 bits and y in the low 32 bits. frameSize.center() uses that same layout for its x and y, and both halves are equal today, so this is probably also the order RoundedRect expects. That assumption still has to be checked against RoundedRect. If it is wrong, the fitted corners would come out transposed, but the default path would be unaffected either way, since both halves are equal there. I also switch the rect's top and bottom to the new locals. They are read straight from frameSize, so this changes nothing.

In the hexagon branch, hexRadius splits into hexRadiusX and hexRadiusY. Cosine multiplies the first, sine the second, and the centre is still unpacked from frameSize.center() as before. The vertex angles still step by 60 degrees from -90, so the first vertex is still the topmost. With the flag on, the fitted hexagon is stretched rather than regular. That is the point: it matches what the oval already does in a non-square frame.

The wavy circle gets the same split. The wiggle term, cos of 12 times the angle times 0.07, is computed once per point and applied to both base radii. That keeps the 12 lobes in step on both axes and scales the lobe depth with each axis. The point count of 144, the inclusive loop that repeats the first point at 2 pi, and the close() on the last iteration stay as they are.

The oval branch needs nothing. It already uses top and bottom directly, so with or without the flag it fills the frame. The default branch also stays the same: any ordinal outside 0..3 still goes to Checks2.unreachable.

Several comments go stale and need fixing. The class header describes createShapePath as turning a shape and a frame into a path builder; it should mention that the vertical extent can follow the frame's height. The method's doc comment states that radii come from left and right only, which becomes conditional. The rounded rect comment says the same radius is packed into both halves. The hexagon example of a width of 100 centred at (50, 50) is still right for the default path; I keep it and add the fitted 100 by 60 example next to it. The wavy comment about swinging from 0.86 to 1.0 of the half-width needs to say that the vertical half uses the height's half when fitting.

Edge cases matter. A frame with zero height and fitToFrame set gives a vertical radius of zero. The hexagon and wavy circle then collapse onto a horizontal line and the rounded rect gets zero-height corners. That is degenerate but harmless, and no worse than the oval in the same frame. A frame with negative height, top below bottom, would flip the shapes vertically when fitting. The current code never looks at height for these shapes, so this situation is new. Since the flag is opt-in and the oval would misbehave the same way, I leave it to callers to pass a well-formed frame. drawSpinner is not touched; it never calls createShapePath itself.

For tests, the most important property is that the two-argument call and the three-argument call with false give identical paths for all four shapes, in square and non-square frames. With fitToFrame true and the 100 by 60 frame centred at (50, 30), the hexagon's first point should be (50, 0) and its second about (93.3, 15). The wavy circle's first point, at angle zero where the cosine term is 1, should be (100, 30). At angle pi/2, the point at index 36, the cosine of 12 times pi/2 is also 1, so y should reach 60. The rounded rect should carry x radius 30 and y radius 18 in its packed corners. A square frame with the flag on should match the flag off exactly.

@@ -3,7 +3,8 @@
  * reads the badge's shape, tier, name and icon. It keeps per-input helper objects in the
  * composer's remembered slots and emits one layout node. That node holds a canvas drawing plus
  * either a lock icon or the badge's own icon. createShapePath turns a shape and a frame into a
- * path builder, with one branch per shape ordinal.
+ * path builder, with one branch per shape ordinal; it can optionally take the vertical extent of
+ * the shape from the frame's height instead of its width.
  */
 package unnamed;
 
@@ -242,12 +243,29 @@
 
 
   /**
-   * Radii come from left and right only, so the rounded rect, hexagon and wavy shapes scale with
-   * the frame's width. The oval and rounded rect still span the full top-to-bottom range.
+   * Builds the outline with every radius taken from the frame's width. Same as calling
+   * createShapePath(badgeShape, frameSize, false).
    */
   public static final PathBuilder createShapePath(BadgeShape badgeShape, FloatRect frameSize) {
+    return createShapePath(badgeShape, frameSize, false);
+  }
+
+  /**
+   * Unless fitToFrame is set, radii come from left and right only, so the rounded rect, hexagon
+   * and wavy shapes scale with the frame's width. The oval and rounded rect still span the full
+   * top-to-bottom range. With fitToFrame, vertical radii come from top and bottom instead, so the
+   * hexagon and wavy shapes stay inside a frame that is not square and the rounded rect's corners
+   * keep 30% of each side on each axis.
+   */
+  public static final PathBuilder createShapePath(BadgeShape badgeShape, FloatRect frameSize, boolean fitToFrame) {
     float left = frameSize.left;
     float right = frameSize.right;
+    float top = frameSize.top;
+    float bottom = frameSize.bottom;
+    // x radii always come from the width. y radii use the same width unless the caller asks for
+    // the shape to follow the frame's height.
+    float width = right - left;
+    float verticalSpan = fitToFrame ? bottom - top : width;
 
     PathBuilder pathBuilder = PathUtils.newPath();
 
@@ -270,28 +288,32 @@
       }
 
       case /* Rounded rect */ 1: {
-        // The radius is 30% of the width, so a width of 100 gives 30, and the same packed pair is
-        // used for all four corners.
-        float cornerRadius = (right - left) * 0.3F;
-        // Same radius packed into the x and y halves
-        long radii = (long) Float.floatToRawIntBits(cornerRadius) << 32
-            | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-        RoundedRect roundRect = new RoundedRect(left, frameSize.top, right, frameSize.bottom, radii, radii, radii, radii);
+        // The x radius is 30% of the width, so a width of 100 gives 30. The y radius is the same
+        // unless fitToFrame is set, when it is 30% of the height, so a 100 by 60 frame gives 30 and
+        // 18. The same packed pair is used for all four corners.
+        float cornerRadiusX = width * 0.3F;
+        float cornerRadiusY = verticalSpan * 0.3F;
+        // x radius packed into the high half, y radius into the low half
+        long radii = (long) Float.floatToRawIntBits(cornerRadiusX) << 32
+            | Float.floatToRawIntBits(cornerRadiusY) & 0xffffffffL;
+        RoundedRect roundRect = new RoundedRect(left, top, right, bottom, radii, radii, radii, radii);
         PathBuilder.addRoundRect(pathBuilder, roundRect);
         return pathBuilder;
       }
 
       case /* Hexagon      */ 2: {
-        float hexRadius = (right - left) / 2.0f;
+        float hexRadiusX = width / 2.0f;
+        float hexRadiusY = verticalSpan / 2.0f;
         for (int i = 0; i < 6; i++) {
           // Vertices step by 60 degrees starting at -90, so the first one has the smallest y. With
           // a width of 100 centred at (50, 50), the first points are (50, 0) and then about (93.3,
-          // 25).
+          // 25). With fitToFrame and a 100 by 60 frame centred at (50, 30), they are (50, 0) and
+          // then about (93.3, 15), where without it the first would be (50, -20).
           double angle = Math.PI * i / 3.0 - Math.PI / 2.0;
           // center() holds x as float bits in its high 32 bits and y in its low 32 bits, unpacked
           // here and in the wavy branch.
-          double centerX = Float.intBitsToFloat((int) (frameSize.center() >> 32)) + hexRadius * Math.cos(angle);
-          double centerY = Float.intBitsToFloat((int) (frameSize.center() & 0xFFFFFFFFL)) + hexRadius * Math.sin(angle);
+          double centerX = Float.intBitsToFloat((int) (frameSize.center() >> 32)) + hexRadiusX * Math.cos(angle);
+          double centerY = Float.intBitsToFloat((int) (frameSize.center() & 0xFFFFFFFFL)) + hexRadiusY * Math.sin(angle);
           if (i == 0) {
             pathBuilder.moveTo((float) centerX, (float) centerY);
           } else {
@@ -303,7 +325,8 @@
       }
 
       case /* Wavy circle  */ 3: {
-        float cloudBaseRadius = (right - left) / 2.0f;
+        float cloudBaseRadiusX = width / 2.0f;
+        float cloudBaseRadiusY = verticalSpan / 2.0f;
         int numPoints = 144;
 
         // i runs from 0 to 144 inclusive, so the final point repeats the first at angle 2 pi just
@@ -312,12 +335,14 @@
           double angle = (i / (double) numPoints) * 2 * Math.PI;
 
           // cos(12 * angle) makes 12 lobes and the radius swings from 0.86 to 1.0 of the
-          // half-width, such as 43 to 50 for a width of 100.
+          // half-width, such as 43 to 50 for a width of 100. With fitToFrame the vertical radius
+          // swings over the same fraction of the half-height, such as 25.8 to 30 for a height of 60.
           double wiggleAmount = Math.cos(12 * angle) * 0.07;
-          double currentRadius = cloudBaseRadius * (0.93 + wiggleAmount);
-
-          double centerX = Float.intBitsToFloat((int) (frameSize.center() >> 32)) + currentRadius * Math.cos(angle);
-          double centerY = Float.intBitsToFloat((int) (frameSize.center() & 0xFFFFFFFFL)) + currentRadius * Math.sin(angle);
+          double currentRadiusX = cloudBaseRadiusX * (0.93 + wiggleAmount);
+          double currentRadiusY = cloudBaseRadiusY * (0.93 + wiggleAmount);
+
+          double centerX = Float.intBitsToFloat((int) (frameSize.center() >> 32)) + currentRadiusX * Math.cos(angle);
+          double centerY = Float.intBitsToFloat((int) (frameSize.center() & 0xFFFFFFFFL)) + currentRadiusY * Math.sin(angle);
 
           if (i == 0) {
             pathBuilder.moveTo(
